The info fragment handles its view holder poorly once things happen out of the usual order. If data is stored before a holder is set, the new holder never receives it, and the holder shows nothing until someone calls onDataChanged again. Setting a second holder leaves the first holder's view in the container, so two views stack on top of each other. After the fragment's view is destroyed, a holder set before the view is recreated is attached to the old, dead container. The fragment should show exactly the current holder, with the latest stored data, across its view lifecycle.

The fragment keeps three pieces of state: the FrameLayout container from its inflated layout, the caller-supplied holder, and the last data object. init is called from both onCreateView and setViewHolder. Once the container and the holder's root view both exist, it takes the root out of any previous parent and adds it to the container. setViewData only stores data. updateViewData stores it and then calls onDataChanged, which forwards mData to the holder if there is one.

The first gap is stated in the comment inside onDataChanged. Data stored while there is no holder stays in mData, and setViewHolder never forwards it. Suppose a caller does setViewData(x) and then setViewHolder(h). Today h gets nothing, and the holder shows its empty state until some later onDataChanged. The order of these calls should not matter.

The second gap is replacement. setViewHolder simply overwrites mInfoViewHolder and calls init. init adds the new root but never removes the old holder's root. If the view already exists, setViewHolder(h1) followed by setViewHolder(h2) leaves both roots inside the FrameLayout, with h2 drawn over h1. The stale view stays in the hierarchy, and any part of it not covered by h2 still shows through.

The third gap is the view lifecycle. mFragmentContainer is never cleared. After the fragment's view is destroyed, for example while it sits on the back stack, the field still points at the old container. A setViewHolder call in that window makes init add the root to a container that is no longer on screen. onCreateView later re-parents the root, so that part mostly recovers. Still, the holder's root stays inside the dead hierarchy until then, and the reference keeps that hierarchy alive.

I plan to fix all three in the fragment. I add an onDestroyView override that takes the current holder's root out of the container and nulls mFragmentContainer before calling super. I add a small private helper that removes a given holder's root only when its parent is our own container. setViewHolder uses it to drop the previous holder's view when a different holder arrives. Passing the same holder again skips the removal, and init re-parents that root as it does today. I deliberately do not reuse init's detach-from-any-parent logic for the old holder. If a caller has moved that view somewhere else, the fragment has no business pulling it out. It should only clean up what it placed itself.

For pending data I considered simply calling onDataChanged at the end of every setViewHolder. The tabbed activity creates the fragment with newInstance, calls setViewHolder, and then calls onDataChanged itself while mData is still null. An unconditional push would hand the holder an extra null, so the holder's setViewData would run twice instead of once. So I track a boolean, mHasData, that setViewData and updateViewData set to true. setViewHolder forwards the stored data only when that flag is set. Once a caller has explicitly stored a value, even null, the new holder receives it. If nothing was ever stored, setViewHolder stays silent as it is today.

Existing callers keep their behaviour. The fresh-fragment path (newInstance, setViewHolder, onDataChanged) has mHasData false during setViewHolder, so the holder gets exactly one setViewData(null), from the explicit onDataChanged, as before. The existing-fragment path (setViewData(dataObj) then onDataChanged) gets one setViewData(dataObj), as before. Only the holder-after-data order changes: setViewData(x) then setViewHolder(h) now gives h.setViewData(x) straight away. In the replacement case the container ends up holding only h2's root, not both.

Some edge cases. setViewHolder(null) removes the old root from our container and leaves the container empty. onDestroyView with no holder, or with a root whose parent is already something else, does nothing to the view and still clears the container field. If a holder's getRootView returns null, the helper's null checks skip it, just as init already does. The comment in onDataChanged says stored data is not resent when a holder comes later, which becomes false, so I rewrite it. I also extend the header comment so it describes the new delivery and replacement rules.

A test should pin down four things. First, setViewData followed by setViewHolder delivers the value exactly once. Second, setViewHolder with nothing stored does not call the holder's setViewData. Third, after replacing a holder the container's child count is one and the child is the new root. Fourth, after onDestroyView a later setViewHolder does not attach anything until onCreateView runs again, and then attaches the root to the new container.

@@ -3,7 +3,9 @@
  * to it. The holder may be set before or after the view is created, because init runs from both
  * onCreateView and setViewHolder. It attaches the view only once both the container and the
  * holder's root exist. setViewData only stores the data, while updateViewData stores it and
- * forwards it to the holder through onDataChanged.
+ * forwards it to the holder through onDataChanged. Data stored before a holder is set is delivered
+ * to that holder as soon as it arrives. Setting another holder takes the previous holder's view out
+ * of the container, and the container is released when the fragment's view is destroyed.
  */
 package lt.evtaro.legacycorelib.fragments;
 
@@ -26,6 +28,7 @@
     FrameLayout mFragmentContainer;
     RenbevanBaseViewHolder<T> mInfoViewHolder;
     T mData;
+    boolean mHasData;
 
     public static RenbevanInfoFragment newInstance() {
         return new RenbevanInfoFragment();
@@ -41,9 +44,36 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the view hierarchy that is being destroyed. The holder's root is
+        // taken out of it so it can be attached again to the next container, and the stale
+        // reference is dropped so that a holder set in between is not attached to a dead view.
+        removeFromContainer(mInfoViewHolder);
+        mFragmentContainer = null;
+        super.onDestroyView();
+    }
+
     public void setViewHolder(RenbevanBaseViewHolder<T> holder) {
+        if (mInfoViewHolder != holder) {
+            // Only one holder is shown at a time, so the previous holder's view leaves the container.
+            removeFromContainer(mInfoViewHolder);
+        }
         mInfoViewHolder = holder;
         init();
+        if (mHasData) {
+            // Data stored before this holder arrived is delivered right away.
+            onDataChanged();
+        }
+    }
+
+    private void removeFromContainer(RenbevanBaseViewHolder<T> holder) {
+        // Only views placed in this fragment's own container are removed; a root that has been
+        // moved elsewhere is left alone.
+        if (mFragmentContainer != null && holder != null && holder.getRootView() != null
+                && holder.getRootView().getParent() == mFragmentContainer) {
+            mFragmentContainer.removeView(holder.getRootView());
+        }
     }
 
     private void init() {
@@ -59,17 +89,18 @@
 
     public void setViewData(T data) {
         mData = data;
+        mHasData = true;
     }
 
     public void updateViewData(T data) {
         this.mData = data;
+        mHasData = true;
         onDataChanged();
     }
 
     @Override
     public void onDataChanged() {
-        // Without a holder the data stays stored, but it is not sent again when a holder is set
-        // later.
+        // Without a holder the data stays stored and is sent when a holder is set later.
         if (mInfoViewHolder != null) {
             mInfoViewHolder.setViewData(mData);
         }
